The hero offer tile always fills the width it is given, but its height comes only from its content. A tile with a short title and no description becomes a thin strip on a wide screen and loses the look of a hero banner. Let screens ask for the tile to keep at least a chosen width-to-height proportion, and let them cap how tall that proportion can make it, so that wide or landscape layouts are not swamped. Long content must never be cut off by this, and tiles that do not ask for it must look as they do today.

The tile sizes itself in one place. bindViews assigns LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the class comment describes the view as a full-width tile. The width therefore follows the parent, while the height is whatever the children need. Nothing links the two dimensions, so the shape of the tile changes with the length of its texts and with the width of the device.

That matters for a hero tile more than for a small one. With a parent 1080 pixels wide and content that needs 380 pixels, the tile is 1080 by 380. On a parent 2400 pixels wide the same content probably needs no more height, so the tile becomes a strip more than six times as wide as it is tall. A screen that wants a banner shape has no option on this view for it today.

A caller can set a minimum height on any view, but that is a pixel value, and the right value depends on a width that is only known during measurement. Each screen would have to wait for a layout pass, compute the height and set it, then repeat that on rotation. The view already knows its width at the moment it chooses its height, so the rule belongs in onMeasure of this class.

I add a property, tileAspectRatio, which holds width divided by height. The value 2f means that the tile is at least half as tall as it is wide. I treat it as a floor and not as a fixed shape, because the title and description are of unknown length and a fixed shape would clip them on narrow devices. With the ratio at 2f, the 1080 by 380 tile grows to 1080 by 540, while a tile whose content needs 700 pixels stays at 700.

Another route is to put a dimension ratio in the layout resource, since the view is a ConstraintLayout. That would constrain a child and not the tile itself, it would apply to every use of the tile, and it would have to be reconciled with the constraints that already position the texts. A property on the view keeps the choice with the screen that needs it and leaves the resource alone.

A ratio alone goes wrong in landscape. At 2400 pixels wide, 2f asks for 1200 pixels, which can be more than the whole height of a phone screen held sideways. So there is a second property, aspectRatioHeightLimit, in pixels. With a limit of 600 the same tile is raised to 600 and no further. The limit caps only the height that the ratio asks for, so content that needs 800 pixels still gets 800.

Measurement runs the normal pass first, because that is the only way to learn what the content needs. If the result is already at or above the floor, nothing more happens. Only a tile that is too short is measured a second time, with its measured width and the floor both passed as exact sizes. I prefer this to calling setMeasuredDimension with a larger height, since that would resize the tile without letting ConstraintLayout position its children for the new height.

The parent's height spec still has the last word. If the mode is EXACTLY, the parent or the caller has already fixed the height, so the floor is zero and the ratio has no effect. If the mode is AT_MOST, the floor is cut to the size that the parent offers: with 500 pixels available, the 540 from the first example becomes 500. With UNSPECIFIED, which a vertically scrolling parent typically passes, the full floor applies. The WRAP_CONTENT in bindViews is what normally keeps the mode away from EXACTLY, so its comment should say so.

The default for the ratio is NO_ASPECT_RATIO, which is 0f, and the default for the limit is NO_HEIGHT_LIMIT, which is Int.MAX_VALUE. With the default ratio the floor is zero, and a measured height is never below zero, so the second pass cannot run and existing tiles keep the size they get now. Both constants are public, because a recycled tile needs a readable way to go back to the default.

The setters need some care about bad values. A negative, infinite or NaN ratio has no meaning as a shape, so it is rejected with require; the check value >= 0f is already false for NaN. A negative limit is rejected in the same way. A limit of zero is accepted and simply means that the ratio adds no height. Each setter returns early when the value is unchanged and otherwise calls requestLayout, so rebinding a tile with the same ratio does not trigger another layout pass.

A very small but valid ratio is the remaining numeric risk. Dividing 1080 by 0.00001f gives about 108 million, which is larger than the size a view can store in its measured dimension. roundToInt already saturates at Int.MAX_VALUE for still larger results, and I also cap the floor at MEASURED_SIZE_MASK, the platform's own mask for the size bits. The measure spec built for the second pass is then always well formed.

Initialisation order is worth a check, as the comment above init stresses that order matters there. I declare both properties ahead of that block, so they hold their defaults before inflation and bindViews run. The options can be set from code only. An XML attribute would need a declared styleable in the resources, and that can follow separately if layouts want it. How the artwork uses the extra height depends on the constraints in the layout resource, which still has to be checked on a device.

A test should call measure directly with explicit specs. It should pin that a default tile measures the same as before, that a width of 1080 with 2f gives 540 for short content under UNSPECIFIED, that an AT_MOST size of 500 gives 500, and that an EXACTLY height is kept. It should also cover a limit that takes effect, content taller than the floor, a return to NO_ASPECT_RATIO, and an IllegalArgumentException for a NaN ratio and for a negative limit.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ca.belnera.R
 import databinding.HeroOfferTileBinding
+import kotlin.math.roundToInt
 import personalization.HeroOfferTileListener
 import personalization.OfferButtonClickListener
 import personalization.PersonalizedTilePresenter
@@ -14,6 +15,9 @@
 /**
  * Full-width tile. Its width is MATCH_PARENT, and the root given to the presenter is this view
  * itself rather than binding.root.
+ *
+ * The height follows the content. Set [tileAspectRatio] to keep the tile from becoming too flat on
+ * wide screens, and [aspectRatioHeightLimit] to cap the height that the ratio may ask for.
  */
 class HeroOfferTileView(
     context: Context,
@@ -32,6 +36,37 @@
     val presenter = PersonalizedTilePresenter()
 
     /**
+     * Width divided by height, for example 16f / 9f. The tile is made at least tall enough to match
+     * this ratio. Content that needs more height still gets it, and a height fixed by the parent
+     * wins over the ratio.
+     *
+     * [NO_ASPECT_RATIO], the default, leaves the height to the content alone.
+     */
+    var tileAspectRatio: Float = NO_ASPECT_RATIO
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "tileAspectRatio must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest height in pixels that [tileAspectRatio] may ask for. It does not limit the height
+     * that the content itself needs.
+     *
+     * [NO_HEIGHT_LIMIT], the default, applies the ratio at any width.
+     */
+    var aspectRatioHeightLimit: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            require(value >= 0) { "aspectRatioHeightLimit must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Order matters here. inflate adds the children, bind finds them, and bindViews then hands
      * them to the presenter.
      */
@@ -46,7 +81,8 @@
      */
     private fun bindViews(attrs: AttributeSet?) {
         // Inside a ConstraintLayout subclass, LayoutParams is ConstraintLayout.LayoutParams. A
-        // parent that adds this view with its own params replaces these.
+        // parent that adds this view with its own params replaces these. The height has to stay
+        // WRAP_CONTENT for tileAspectRatio to work, as a fixed height takes precedence over it.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         presenter.rootView = this
         presenter.tagView = binding.offerTagView
@@ -68,6 +104,36 @@
     val backgroundImageView: ImageView get() = presenter.backgroundImageView()
 
     /**
+     * Measures the content first. Only a tile that is flatter than [tileAspectRatio] allows is
+     * measured again, so that the children are positioned for the larger height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightFloor = heightFloorFor(measuredWidth, heightMeasureSpec)
+        if (measuredHeight < heightFloor) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightFloor, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Smallest height allowed for the given width, or 0 when the ratio does not apply
+     */
+    private fun heightFloorFor(width: Int, heightMeasureSpec: Int): Int {
+        if (tileAspectRatio == NO_ASPECT_RATIO) return 0
+        val ratioHeight = (width / tileAspectRatio).roundToInt()
+        // MEASURED_SIZE_MASK is the largest size a view can report, which matters for tiny ratios.
+        val limitedHeight = minOf(ratioHeight, aspectRatioHeightLimit, MEASURED_SIZE_MASK)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> 0
+            MeasureSpec.AT_MOST -> minOf(limitedHeight, MeasureSpec.getSize(heightMeasureSpec))
+            else -> limitedHeight
+        }
+    }
+
+    /**
      * Sets the background to have inverted color
      */
     fun setInvertedBackground(inverted: Boolean) { presenter.setInvertedBackground(inverted) }
@@ -141,5 +207,15 @@
          * Use this as the default style attribute
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Value of tileAspectRatio that leaves the height to the content
+         */
+        const val NO_ASPECT_RATIO = 0f
+
+        /**
+         * Value of aspectRatioHeightLimit that does not cap the height asked for by the ratio
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 }
